Several settings rows in the click listener repeat the same launch or dialog code. The two help rows, 0 and 21, build the same intent apart from one page number. The two control center rows, 11 and 12, differ only in the screen they open. The backup and dock icon size dialogs each spell out the same confirm/cancel setup and the same lookup of the shown window's view. A change to one copy can easily miss its twin. Each shared behaviour should be described in one place, with every row opening exactly what it opens today.

The `when` in `onPreferenceClick` has three pairs of branches that do the same work with one to three values swapped. Actions 0 and 21 open `HelpActivity`, actions 11 and 12 open a control center screen, and actions 3 and 17 show a dialog built from a layout id and then search its window for views. Each pair is written out in full twice.

The help pair shows the problem best. Both branches create an `Intent` for `HelpActivity`, put 101 under `show_or_hide_title`, put a page number under `switch_webview_select` and call `startActivity`. The comment in action 0 has to explain that action 21 is the same apart from 206 in place of 201. When a comment is what links two copies, the code should probably make that link itself.

The control center pair has the same shape. Each branch reads `SettingData.getNightModeEnable(setting)`, puts the result under `isDark`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Only the class differs: `ControlCenterButtonSetting` or `ControlCenterControlsSetting`. If these screens ever need another extra, somebody has to remember both branches, and forgetting one would compile without complaint.

The dialog pair looks less alike because the two branches are formatted differently. Action 3 keeps a `builder`, then an `alertDialog`, then reads `window!!.decorView`. Action 17 does everything in a single chain. Underneath, both set a title, set a layout id, bind `R.string.confirm` to a listener, give `R.string.cancel` a null listener, show the dialog and take the decor view. They also share a subtle rule: a layout given to `setView` by id is only inflated once the dialog is shown, so the lookup must come after `show()`. That rule is currently explained in both places.

I want one private function per pair: `openHelpPage(page)`, `openControlCenterScreen(screen)` and `showLayoutDialog(titleId, layoutId, onConfirm)`. Each takes only the values that really vary, so a reader of the branch sees exactly what makes that row different. The constants, the extra keys and the ordering rule each live in one function body. The functions are private, so the class offers nothing new to the rest of the program.

I considered merging the paired branches instead, for example a combined branch for 0 and 21 that picks the page with an inner condition on `action`. That removes the copies, but it tests the same number twice and separates the page from its label. It also reads badly for 3 and 17, whose code after the lookup has nothing in common. Keeping one branch per action and calling a function keeps the routing table flat.

Another option is a single general function that starts any activity with a set of extras. I don't want that here, because the two activity pairs carry different rules: help has a fixed title flag and no task flag, while the control center screens have a night mode value and a new task. A general function would push those rules back into each branch, which is the repetition I am trying to get rid of.

Take a click with action 21. Today the branch builds an intent with `show_or_hide_title` = 101 and `switch_webview_select` = 206 and starts it. With the new code the branch calls `openHelpPage(206)`, which puts the same 101 and 206 under the same keys and starts the same activity. Action 0 passes 201 and ends up with 101 and 201, as it does now. Both branches still return false, since the return stays in the branch.

Now take action 12 with night mode on. Today `isDark` is true, the intent targets `ControlCenterControlsSetting`, and it carries `FLAG_ACTIVITY_NEW_TASK`. Calling `openControlCenterScreen(ControlCenterControlsSetting::class.java)` reads the same setting at the moment of the click and produces the same intent. With night mode off, both forms put false. The setting must still be read on every click and not stored when the listener is constructed, because the user can presumably change it between clicks.

For the dialogs, `showLayoutDialog` ends in `show().window!!.decorView`, so the order that matters is fixed inside the function: nothing can search the layout before it exists. The `!!` on the window stays as it is in both branches today. The confirm listener arrives as a parameter of type `android.content.DialogInterface.OnClickListener`, which is what `setPositiveButton` already accepts, so `BackupDialogClickListener(setting, 1)` and `LauncherSettingCancelListener(setting, setting, 1)` fit without any change to those classes.

One small ordering difference is worth checking. The confirm listener is now constructed just before the `MaterialAlertDialogBuilder`, whereas today it is constructed after the title and layout are set. This only matters if a listener's constructor touches the dialog, and neither constructor is given one. They probably just store their arguments, so I expect no visible effect.

Both branches guard the result with `if (dialogView != null)`. The platform does not return a null decor view from a real window, so the guard is arguably dead. I am leaving it in place and declaring the function's result as `View?`, because dropping it would mean reindenting the whole body of both branches for a question unrelated to duplication. In action 17 `dialogView` also becomes a `val`, since its branch needs only the one value it is given at the start.

The comments have to move with the code. The note in action 0 about action 21 becomes unnecessary, because both branches now visibly call the same function. The explanation of `isDark` and the new task belongs on `openControlCenterScreen`, and the rule about looking up views after `show()` belongs on `showLayoutDialog`. Action 17 keeps its remark that confirm goes to `LauncherSettingCancelListener` with mode 1, because that name suggests the opposite of confirming.

A test should pin down what each row sends out. For actions 0 and 21 that is the `HelpActivity` target, 101 in both cases, and 201 and 206 respectively. For 11 and 12 it is the target class, the new task flag, and `isDark` in both night mode states. For 3 and 17 it is enough to check that the dialog appears with its own title, that `backupTitleId` and `drawerIconSizeseekBar` are found straight away, and that cancel just closes the dialog. All six clicks should return false, which guards against a return value slipping while the branches shrink.

@@ -116,18 +116,58 @@
     }
 
     /**
+     * Opens HelpActivity with title flag 101, which all help rows share. The rows differ only in
+     * page, the value sent as the page selector.
+     */
+    private fun openHelpPage(page: Int) {
+        val intent = Intent(setting, HelpActivity::class.java)
+        intent.putExtra("show_or_hide_title", 101)
+        intent.putExtra("switch_webview_select", page)
+        setting.startActivity(intent)
+    }
+
+    /**
+     * Opens one of the control center screens. They receive the current night mode, read at the
+     * time of the click, as isDark and start with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openControlCenterScreen(screen: Class<*>) {
+        val isDark = SettingData.getNightModeEnable(setting)
+        val intent = Intent(setting, screen)
+        intent.putExtra("isDark", isDark)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        setting.startActivity(intent) //手动跳转
+    }
+
+    /**
+     * Shows a dialog built from a layout id. Confirm goes to onConfirm; cancel has no listener and
+     * only closes the dialog.
+     *
+     * The views given by setView(layout id) exist only after show(), so the decor view of the
+     * shown window is returned for callers to look their views up in.
+     */
+    private fun showLayoutDialog(
+        titleId: Int,
+        layoutId: Int,
+        onConfirm: android.content.DialogInterface.OnClickListener
+    ): View? {
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(
+            setting
+        ).setTitle(titleId)
+            .setView(layoutId)
+            .setPositiveButton(R.string.confirm, onConfirm)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        return dialog.window!!.decorView
+    }
+
+    /**
      * The return value tells the preference framework whether the click was handled; true stops
      * the preference's own default click handling, such as launching its intent.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (action) {
             0 -> {
-                // Action 21 opens the same HelpActivity with the same title flag 101; only the
-                // page selector differs, 201 here and 206 there.
-                val intent = Intent(setting, HelpActivity::class.java)
-                intent.putExtra("show_or_hide_title", 101)
-                intent.putExtra("switch_webview_select", 201)
-                setting.startActivity(intent)
+                openHelpPage(201)
                 return false
             }
 
@@ -159,23 +199,11 @@
             }
 
             3 -> {
-                val builder = MaterialAlertDialogBuilder(
-                    setting
-                )
-                builder.setTitle(R.string.pref_more_backup_title)
-                    .setView(R.layout.dialog_create_backup)
-                    .setPositiveButton(
-                        R.string.confirm,
-                        BackupDialogClickListener(
-                            setting,
-                            1
-                        )
-                    )
-                    .setNegativeButton(R.string.cancel, null)
-                val alertDialog: AlertDialog = builder.show()
-                // The views given by setView(layout id) exist only after show(), so the title
-                // field is looked up through the shown window's decor view.
-                val dialogView: View? = alertDialog.window!!.decorView
+                val dialogView = showLayoutDialog(
+                    R.string.pref_more_backup_title,
+                    R.layout.dialog_create_backup,
+                    BackupDialogClickListener(setting, 1)
+                )
                 if (dialogView != null) {
                     val editText =
                         dialogView.findViewById<View>(R.id.backupTitleId) as EditText
@@ -237,22 +265,12 @@
             }
 
             11 -> {
-                // The control center screens receive the current night mode as isDark and start
-                // with FLAG_ACTIVITY_NEW_TASK.
-                val isDark = SettingData.getNightModeEnable(setting)
-                val buttonSettingIntent = Intent(setting, ControlCenterButtonSetting::class.java)
-                buttonSettingIntent.putExtra("isDark", isDark)
-                buttonSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setting.startActivity(buttonSettingIntent) //手动跳转
+                openControlCenterScreen(ControlCenterButtonSetting::class.java)
                 return false
             }
 
             12 -> {
-                val isDark = SettingData.getNightModeEnable(setting)
-                val controlsSettingIntent = Intent(setting, ControlCenterControlsSetting::class.java)
-                controlsSettingIntent.putExtra("isDark", isDark)
-                controlsSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setting.startActivity(controlsSettingIntent) //手动跳转
+                openControlCenterScreen(ControlCenterControlsSetting::class.java)
                 return false
             }
 
@@ -296,20 +314,12 @@
             }
 
             17 -> {
-                // The dialog is shown within the same chain, so decorView already holds the seek
-                // bar layout. Confirm goes to LauncherSettingCancelListener with mode 1.
-                var dialogView =
-                    MaterialAlertDialogBuilder(setting
-                    ).setTitle(R.string.pref_dock_icon_size_title)
-                        .setView(R.layout.pref_seekbar_drawericonsize)
-                        .setPositiveButton(
-                            R.string.confirm,
-                            LauncherSettingCancelListener(
-                                setting, setting,
-                                1
-                            )
-                        )
-                        .setNegativeButton(R.string.cancel, null).show().window!!.decorView
+                // Confirm goes to LauncherSettingCancelListener with mode 1.
+                val dialogView = showLayoutDialog(
+                    R.string.pref_dock_icon_size_title,
+                    R.layout.pref_seekbar_drawericonsize,
+                    LauncherSettingCancelListener(setting, setting, 1)
+                )
                 if (dialogView != null) {
                     val dockIconSeekBar =
                         dialogView.findViewById<View>(R.id.drawerIconSizeseekBar) as SeekBar
@@ -370,10 +380,7 @@
             }
 
             21 -> {
-                val i = Intent(setting, HelpActivity::class.java)
-                i.putExtra("show_or_hide_title", 101)
-                i.putExtra("switch_webview_select", 206)
-                setting.startActivity(i)
+                openHelpPage(206)
                 return false
             }
 
